Drawing a corner through drawBorder leaves the clip canvas changed. It installs a filter that forces anti-aliasing and bitmap filtering and never takes it off. Any filter the caller had set is silently thrown away, and everything drawn on that canvas afterwards is affected too.

drawAt tries to undo its own translation by translating back, which is not guaranteed to restore the exact matrix in floating point. If drawing fails partway, neither method puts the canvas or the stroke width back.

Both methods should leave the canvas, and the stroke width, as they found them.

CornerBorder has two ways of painting its fill and stroke paths. drawAt moves the canvas so the path origin lands on a corner of a rectangle. drawBorder paints the paths where they were built onto a clip canvas. Both borrow state for the call. They shrink a sub-pixel stroke to a hairline, and drawAt also shifts the canvas matrix. Each is meant to give that state back before returning.

drawBorder does not give all of it back. Before drawing, it calls clipCanvas.setDrawFilter with a new PaintFlagsDrawFilter that clears no flags and sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Nothing resets it. The comment above that call says so: the filter stays on the canvas after the method returns.

That has two effects for the caller. Everything drawn on clipCanvas afterwards is forced to anti-alias and filter bitmaps, whether the caller wanted that or not. Straight edges and images drawn after a corner are quietly changed too. Worse, a filter the caller had installed before the call is replaced, and the caller has no way to get it back.

The fix is to read the current filter with getDrawFilter before installing the forced one, and put it back afterwards. If the caller had none, getDrawFilter returns null, and setDrawFilter(null) removes the filter again. Either way the canvas ends with exactly the filter it started with.

Take a canvas with no filter. Today, after drawBorder, getDrawFilter returns the PaintFlagsDrawFilter the method created. With the change it returns null again. Now take a canvas whose caller set PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0) to switch anti-aliasing off. Today that object is gone after the call, and later drawing is anti-aliased. With the change the very same object is back in place. Only the two drawPath calls inside drawBorder run under the forced filter.

I am keeping the behaviour during the two drawPath calls. The forced filter still replaces, rather than combines with, whatever the caller had. The corner paths are still drawn anti-aliased exactly as today. The task is about what is left on the canvas afterwards, not about how the corner itself looks.

I do not use canvas.save and restore for the filter. The draw filter is probably not part of the state that save records. An explicit get and set states the intent directly and does not depend on that detail.

drawAt has a milder form of the same weakness. It calls canvas.translate(dx, dy), draws, then calls canvas.translate(-dx, -dy), trusting that the second call cancels the first. The comment there says translating back leaves the canvas as the caller had it. In floating point that holds only when adding and then subtracting dx and dy returns the original translation bit for bit. For a canvas already translated by a fractional amount, and a dx such as 190 plus an offset, the result may drift by a rounding step.

Drift like this is invisible once. But this method is called for every corner of every bordered cell, so it can build up across a report. Calling canvas.save before the translation and canvas.restoreToCount with the returned count afterwards restores the exact matrix. That matches what the comment already promises. The translation itself, and so where the corner lands, is unchanged. For corner 1 with right 200, top 50, origin (10, 10) and zero offsets, dx is still 190 and dy still 40.

Both methods also restore the stroke width only on the normal path. If a drawPath call throws, strokePaint keeps width 0 for the rest of this object's life. In drawAt the canvas also stays translated, and in drawBorder the forced filter stays installed. Wrapping the drawing in try and finally means the restore steps run on both paths. They are the matrix restore, the filter reset and the stroke-width reset. This is the same purpose, handing state back, applied to the exceptional path as well. I keep the existing clearStrokeStub flag and originStrokeWidth variable, so the thin-stroke rule itself is untouched. A width of 2 at scale 0.4 still draws as a hairline and comes back as 2.

Alternatives I considered and rejected:

- Removing the filter call from drawBorder entirely. That would change how every corner drawn that way looks, and nothing asks for that.
- Setting the filter once in the constructor path. That is impossible, because the canvas only arrives at draw time.
- Having drawAt adopt the same filter, for symmetry. That would change drawAt's output and is a separate question.

So drawAt keeps drawing without a filter, as it does now.

Other work needed:

- The new code refers to android.graphics.DrawFilter as the type of the saved filter, so that import has to be added next to the other android.graphics imports.
- The comment above setDrawFilter becomes false and needs rewriting to say the caller's filter is put back.
- The comment in drawAt about translating back describes the old mechanism and has to change.
- The header comment at the top of the class should say that both draw methods hand the canvas back with the matrix and filter the caller had set.

Callers are unaffected in what they pass. BorderGroup keeps building four CornerBorder instances per group with corner indices 0 to 3 and zero offsets. The constructor and both method signatures stay the same. The only difference a caller can notice is that its canvas no longer carries a leftover filter after drawBorder. Its matrix is exactly what it was after drawAt.

A test should pin down four things:

- Draw filter on a canvas with no filter: after drawBorder, getDrawFilter is null.
- Draw filter on a canvas with a custom filter: afterwards, getDrawFilter returns the same instance.
- Matrix: record canvas.getMatrix before drawAt and compare it afterwards, including with a fractional pre-translation.
- Stroke width: for a width of 2 drawn at scale 0.4, strokePaint reads 2 again after both methods. Ideally this holds even when a canvas stub throws from drawPath, which also checks that the matrix and filter are restored on that path.

@@ -5,11 +5,12 @@
  * when the radius is non-zero and the style is not "double". drawAt translates the canvas so that
  * origin lands on the matching corner of a given rectangle plus the offset, while drawBorder draws
  * the paths untranslated onto a clip canvas. Both temporarily turn sub-pixel strokes into
- * hairlines.
+ * hairlines, and both hand the canvas back with the matrix and draw filter the caller had set.
  */
 package com.torverex.report.border;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -237,14 +238,18 @@
             dy = bottom - originY + offsetY;
         }
 
-        canvas.translate(dx, dy);
-        canvas.drawPath(fillPath, fillPaint);
-        canvas.drawPath(strokePath, strokePaint);
-        // Translating back leaves the canvas as the caller had it.
-        canvas.translate(-dx, -dy);
-
-        if(clearStrokeStub) {
-            strokePaint.setStrokeWidth(originStrokeWidth);
+        // Saving and restoring the matrix, rather than translating back by (-dx, -dy), leaves the
+        // canvas exactly as the caller had it, free of float round-off and even if drawing fails.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.drawPath(strokePath, strokePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            if(clearStrokeStub) {
+                strokePaint.setStrokeWidth(originStrokeWidth);
+            }
         }
     }
 
@@ -252,15 +257,19 @@
     public void drawBorder(Canvas clipCanvas, float scale) {
         float originStrokeWidth = strokePaint.getStrokeWidth();
         boolean clearStrokeStub = clearStrokeIfThin(strokePaint, originStrokeWidth, scale);
-        // Turns anti-aliasing and bitmap filtering on for every paint used on clipCanvas, and the
-        // filter stays on the canvas after this method returns.
+        // Turns anti-aliasing and bitmap filtering on while the two paths are drawn; whatever
+        // filter the caller had set, including none, is put back afterwards so later drawing on
+        // clipCanvas is unaffected.
+        DrawFilter previousFilter = clipCanvas.getDrawFilter();
         clipCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        clipCanvas.drawPath(fillPath, fillPaint);
-        clipCanvas.drawPath(strokePath, strokePaint);
-
-        if (clearStrokeStub) {
-            strokePaint.setStrokeWidth(originStrokeWidth);
-        }
-
+        try {
+            clipCanvas.drawPath(fillPath, fillPaint);
+            clipCanvas.drawPath(strokePath, strokePaint);
+        } finally {
+            clipCanvas.setDrawFilter(previousFilter);
+            if (clearStrokeStub) {
+                strokePaint.setStrokeWidth(originStrokeWidth);
+            }
+        }
     }
 }
